Binding a checkout sustainability row gives no sign when its data is bad. A null item leaves the recycled row showing its previous content. An item whose texts are all empty gives a row without text, and a whitespace-only text keeps a blank view visible. We want warnings in the device log for these cases, with the row position and, for whitespace, which texts are affected. What the row displays must not change, and text contents must stay out of the log.

onBind does all its work inside item?.let, so a null item skips the whole body without any message. Because the holder belongs to a RecyclerView and can be reused, the row then shows whatever the earlier bind put there. On screen that looks like a duplicated entry, and nothing tells the developer that the data held a null. CheckoutConfirmationAdapter creates this holder and casts to it, and the null would probably come from the adapter's data, but I would still have to check that.

The visibility lines hide two other problems. Each TextView is VISIBLE when its text is not empty and GONE otherwise. If title, subtitle and text are all empty, all three views are GONE and the row has no text at all. If a text is only whitespace, isNotEmpty is true, so the view takes up space without readable content. The comment above these lines shows that the whitespace behaviour is known, so I leave it alone and only report it.

I use Log.w from the Android platform, because these are data faults that the screen survives, not failures. Throwing would turn an odd-looking row into a crash during checkout. Switching the visibility test to a blank check, or clearing the views for a null item, would change what the user sees, which is a separate decision. The null warning goes in front of item?.let, and the let block keeps its existing statements as they are. The text checks sit directly after the three visibility assignments and read the same TextView.text values, so they judge exactly what those assignments judged. This also means I need not rely on whether the item's properties are nullable.

Take an item with title "1", subtitle " " and text "Recycled paper". At present all three views become VISIBLE and nothing is logged. With the new lines the views are the same, and at position 4 the log gets "Item at position 4 has only whitespace in: subtitle". For a null item at position 2, the present code returns silently; the new code logs "Null item at position 2, the row keeps its previous content" and still touches no view.

An empty string also counts as blank in Kotlin, so the whitespace check needs isNotEmpty as well as isBlank; otherwise every legitimately hidden subtitle would raise a warning. An item with some empty texts and no whitespace-only ones logs nothing, since hiding a missing text is normal. The all-empty case and the whitespace case cannot both hold, so one if and else if pair covers them with at most one warning per bind. I log the names title, subtitle and text, never their contents. For the position I use layoutPosition, which RecyclerView sets before binding; a holder bound by hand outside a RecyclerView would report -1. A faulty row warns again on each rebind, which I accept because a healthy list stays silent.

A test should bind a null after a valid item and check for one warning and unchanged views. It should also cover three empty texts, one whitespace-only text, and an item with only an empty subtitle, which must log nothing. In each non-null case the visibilities should be asserted too, so that the diagnostics are pinned as having no effect on the display. Such a test needs a working android.util.Log, so it probably has to run on a device or under Robolectric, as inflating the row layout would require anyway.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,16 @@
     private val textTextView: TextView = itemView.findViewById(R.id.checkout_sustainability_text)
     private val dividerView: View = itemView.findViewById(R.id.checkout_sustainability_divider)
 
+    private companion object {
+        const val TAG = "CheckoutSustainability"
+    }
+
     fun onBind(item: SustainabilityItem?) {
+        // A reused holder still shows its previous item here, which looks like a duplicated row.
+        if (item == null) {
+            Log.w(TAG, "Null item at position $layoutPosition, the row keeps its previous content")
+        }
+
         item?.let {
             titleTextView.text = item.title
             subTitleTextView.text = item.subtitle
@@ -34,6 +44,25 @@
             titleTextView.visibility = if (titleTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
             subTitleTextView.visibility = if (subTitleTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
             textTextView.visibility = if (textTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Empty and whitespace-only texts bind without an error, so they are reported here. Only
+            // the names of the texts are logged, never their contents.
+            val texts = mapOf(
+                "title" to titleTextView.text,
+                "subtitle" to subTitleTextView.text,
+                "text" to textTextView.text
+            )
+            // An empty text is blank too, but it is hidden on purpose and needs no warning by itself.
+            val whitespaceNames = texts.filterValues { it.isNotEmpty() && it.isBlank() }.keys
+            if (texts.values.all { it.isEmpty() }) {
+                Log.w(TAG, "Item at position $layoutPosition has no title, subtitle or text")
+            } else if (whitespaceNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Item at position $layoutPosition has only whitespace in: " +
+                        whitespaceNames.joinToString()
+                )
+            }
 
             // Both branches set the font and the size together, so a reused holder never keeps the
             // other branch's title styling.
